The create-folder dialog accepts any name that is not blank after trimming. Names such as "..", "a/b" or "x:y", names too long for the file system, and names already used in the chosen parent folder all reach the callback as if they were fine. The caller's create then fails or does something odd after the dialog has closed. If the picked parent folder was removed in the meantime, nothing warns about that either. The dialog should check the name against the folder shown in its label. It should stay open with a message that says why a name cannot be used.

Today the whole check sits inside the ripple-complete listener set up in btnYesClicked. The edit text is trimmed. If the result is empty, a Toast with R.string.please_enter_folder_name is shown. Otherwise Analytics.logSelectButton runs, callback.onCreateFolder gets the trimmed text, and the dialog is dismissed. The only promise in the FolderNameCallback javadoc is "folderName is trimmed and never blank". So a name like "a/b" passes through unchanged. The caller probably builds a File from the parent folder and that name, and a slash silently turns the request into a nested path. ".." points one level up. ":" or "?" is refused by the shared storage file system only at the moment of creation. All of this happens after the dialog has gone, so the user has lost the text they typed and has no idea what went wrong.

The dialog is the only place that knows both halves of the request: the name, and the parent folder the user is looking at in tvFolder. That makes it the right place to say "this cannot be created here". The caller can only report a failure after the fact. I want every refusal to behave the way the blank-name refusal already does: a short toast, and the dialog stays open with the text still in edName.

To check against the parent, the dialog has to know which folder that is without reading it back out of the label. Today the folder exists only as text. onCreate computes it from the preference, with the external storage root as fallback, and writes it straight into tvFolder. onFolderSelected writes the picked directory into the preference and into tvFolder. I will keep it in a private parentFolder field. onCreate sets the field in both branches of the existing exists() fallback and then sets the label from the field. onFolderSelected sets the field next to the preference write. The label text stays exactly what it is today, so anything that reads tvFolder after opening the dialog or after picking a folder sees the same path.

I thought about validating inside the lambda directly. The checks come in several independent steps, each with its own message, and nesting them in the ripple listener would bury the accept path. Instead a private validateFolderName returns the message to show, or null when the name is usable. The listener then has one branch: null means log, call back and dismiss, anything else becomes the toast text. The blank case is folded into the same method and still returns activity.getString(R.string.please_enter_folder_name), so that message is unchanged. A null Editable is treated as an empty string and ends in the same toast, as it does now.

The checks run in order. An empty name comes first. Then "." and ".." are rejected, because either one names an existing directory rather than a new one. Then each character is compared against the set the shared storage file systems refuse (backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar), and anything below 0x20 is refused as well. After that comes the length: a single name may be at most 255 bytes, and I measure it in UTF-8 with StandardCharsets, because a name of non-Latin characters can pass a character count and still be too long on disk. That needs one new import. Next, the parent itself must still be a directory, since a folder picked earlier may have been deleted while the dialog was open. Last, new File(parent, name).exists() must be false. It checks for a file or a folder, because either one blocks creating a folder of that name.

I keep the messages as plain literals. The only message resource this dialog already uses is the blank-name one, and none of the new conditions match its meaning, so I will not bend it to cover them. The character message lists the refused characters so the user can see what to remove.

An example. The user types " a/b " with the label showing the storage root. Today the trimmed "a/b" is passed to the callback and the dialog closes. With the new lines the slash is found in the character loop, the toast says a folder name cannot contain those characters, and the dialog stays open. Another: "Docs" while the label shows a folder that already contains Docs. Today the callback gets "Docs" and the caller's create probably fails quietly. Now the exists() check returns the "already exists here" message and nothing is logged or called. A plain " New " in a folder without New is still trimmed to "New", logged, passed on and dismissed, just as before. A lone space still shows the please-enter-folder-name toast.

Analytics stays where it is. It runs only on the accepted branch and before the callback, so the existing comment about that still holds. The comment above the branch does change. It said only blank names are refused, so it now has to mention names that cannot be created in the chosen folder. The callback javadoc also promises more now: no separator or other refused character, and nothing of that name already present in the folder shown. The file's header comment says the trimmed name is passed on, and it gains the condition that the name must be usable in that parent folder.

Case is an edge worth thinking about. Emulated external storage usually compares names without regard to case, and there exists() already reports "docs" as present when "Docs" is. On a case-sensitive location two names that differ only in case really are different, so I do not add a case-folding scan of my own. Leading and trailing spaces never reach the checks because of the trim, while inner spaces are allowed, as they are today. A name ending in a dot is legal on the Linux side, so I leave it alone.

There is a mismatch I am leaving alone: the callback still receives only the name. When the saved preference points at a missing folder, the dialog validates against the storage root it shows, while a caller that reads the preference would aim at the missing folder. Passing the parent along would change the callback's contract and needs its own change. Here parentFolder only matches what the user sees.

Tests should pin down each refusal: a name with a slash, "..", a name over 255 UTF-8 bytes, and a name already present in the shown folder. Each should leave the dialog showing and the callback uncalled. A name made only of spaces should still produce the original toast. Picking a folder through btnSelectFolder should make the existence check follow the new folder, and the label should read as it does today.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new folder name and lets the user change the parent folder shown in its label, then
- * passes the trimmed name to a FolderNameCallback. onCreate binds the views, shows the saved
- * folder or the storage root, and raises the keyboard on the name field. The overridden dismiss
- * hides the keyboard again on every close that goes through dismiss. The callback receives only
- * the name; a parent folder picked here is stored in the app preferences.
+ * passes the trimmed name to a FolderNameCallback once it is usable as a new folder name in that
+ * parent folder. onCreate binds the views, shows the saved folder or the storage root, and raises
+ * the keyboard on the name field. The overridden dismiss hides the keyboard again on every close
+ * that goes through dismiss. The callback receives only the name; a parent folder picked here is
+ * stored in the app preferences.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -28,11 +29,19 @@
 import app.ui.binding.CreateFolderDialogBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class CreateFolderDialog extends Dialog {
+    // Characters that the shared storage file systems refuse in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Most Android file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final Activity activity;
     public final FolderNameCallback callback;
     public CreateFolderDialogBinding binding;
+    // The folder shown in tvFolder; a new name is checked against its contents.
+    private String parentFolder;
 
     public CreateFolderDialog(Activity activity, FolderNameCallback callback) {
         super(activity, R.style.DialogTheme);
@@ -55,6 +64,7 @@
                         // Saving here also changes the start folder of later dialogs that read the
                         // same preference, such as CompressDialog.
                         PageMultiDexApplication.getPreferences().setFolderSelected(directory);
+                        parentFolder = directory;
                         binding.tvFolder.setText(directory);
                     }
 
@@ -72,21 +82,53 @@
     @OnClick(value = R.id.btnYes)
     public void btnYesClicked() {
         binding.btnYes.setOnRippleCompleteListener(rippleView -> {
-            // A name that is blank after trimming shows a toast and keeps the dialog open.
+            // A name that is blank after trimming, or that cannot be created in the chosen folder,
+            // shows a toast saying why and keeps the dialog open.
             // Otherwise outer spaces are dropped, so " docs " is passed on as "docs".
-            if (binding.edName.getText() != null && !TextUtils.isEmpty(binding.edName.getText().toString().trim())) {
+            String folderName = binding.edName.getText() != null ? binding.edName.getText().toString().trim() : "";
+            String error = validateFolderName(folderName);
+            if (error == null) {
 
                 // Logged only for accepted names, and before the callback runs.
                 Analytics.logSelectButton("create_folder_page", "dialog", "btn_create");
 
                 if (callback != null) {
-                    callback.onCreateFolder(binding.edName.getText().toString().trim());
+                    callback.onCreateFolder(folderName);
                 }
                 dismiss();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.please_enter_folder_name), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for folderName, or null when it can be created in parentFolder.
+     */
+    private String validateFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return activity.getString(R.string.please_enter_folder_name);
+        }
+        if (".".equals(folderName) || "..".equals(folderName)) {
+            return "\".\" and \"..\" cannot be used as folder names";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A folder name cannot contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        if (folderName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The folder name is too long";
+        }
+        File parent = new File(parentFolder);
+        if (!parent.isDirectory()) {
+            return "The selected folder no longer exists";
+        }
+        if (new File(parent, folderName).exists()) {
+            return "A file or folder with this name already exists here";
+        }
+        return null;
     }
 
     @Override
@@ -103,10 +145,11 @@
         // Same fallback as in CompressDialog: a saved folder that no longer exists is replaced by
         // the external storage root.
         if (new File(PageMultiDexApplication.getPreferences().getFolderSelected()).exists()) {
-            binding.tvFolder.setText(PageMultiDexApplication.getPreferences().getFolderSelected());
+            parentFolder = PageMultiDexApplication.getPreferences().getFolderSelected();
         } else {
-            binding.tvFolder.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+            parentFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        binding.tvFolder.setText(parentFolder);
 
         // Focus is requested before the keyboard is forced up, so typing goes straight into the
         // name field.
@@ -125,7 +168,9 @@
 
     public interface FolderNameCallback {
         /**
-         * folderName is trimmed and never blank.
+         * folderName is trimmed, never blank, is neither "." nor "..", holds no path separator or
+         * other character a file name cannot take, fits in 255 UTF-8 bytes, and names nothing that
+         * exists yet in the folder shown in the dialog.
          */
         void onCreateFolder(String folderName);
     }
